The binding tests check all five screens in one long test, so the first layout that fails hides the result for every layout after it. The checks for missing views cover only the gift card checkout and event details screens. Nothing fails today if home, FAQ or gift card accept a tree that lacks a required view, or if a missing include, or a view missing inside one, goes unnoticed. Each screen should pass or fail on its own, and these missing-view cases should be covered, with every existing check kept.

The inflation test, eachLayoutInflatesIntoItsBinding, walks through home, FAQ, gift card, checkout and event details in that order inside one method. JUnit stops a test method at its first failed assertion. If the home tree stops matching its binding, the run says nothing about the other four layouts, and whoever fixes it learns about the next problem only on the following run. The test name does not say which layout is at fault either.

The second weakness is coverage of the failing path. bindNamesTheFirstMissingView takes views out of the checkout and event details trees and expects bind to refuse them. It never does this for home, FAQ or gift card, so for those three the tests show that a complete tree binds, but not that an incomplete one is rejected.

The third gap concerns includes. The inflation checks go down into nested bindings, for instance details.toolbarTop.tvToolbarTitle and faq.footer.root. The missing-view checks have no matching step: neither says anything about an include that is absent, or about a view absent from within an include. These are two separate paths. In the first the outer binding looks for the include and does not find it. In the second the outer binding finds the include and hands it to the nested binding, which then has to complain.

I split the long test at the blank lines that already separate the layouts and give each part a name that says which screen it covers. The assertions move over as they stand. A parameterized runner would also separate the results, but each layout has different fields and different parent relations, so the parameters would end up as a list of lambdas and be harder to read than five short methods. The class also already depends on the Robolectric runner, which makes switching runners an awkward price for this.

Home needs a little more care, because it is bound to the tree that HomeActivity shows and not to a new inflation. The lookup through android.R.id.content and getChildAt(0) now serves two tests, so it moves into a small homeRoot function together with its explanation. Every call sets up a new activity. That matters because the missing-view test takes a view out of the tree, and that damaged tree must never reach the test that expects a complete one.

With the root in a local variable, the home test can also assert that homeBinding.root is the very view passed to bind. The present lines never check this. The comment there says the point is to check the live tree, and this assertion states it directly.

For the missing-view cases I pick ids the file already relies on, since those are known to be fields of their bindings: navRecyclerView for home, footer for FAQ, toolbar_layout for gift card, and layout_footer and tv_toolbar_title for event details. I take out one view per tree. When several are gone, the expected name depends on the order in which bind looks, and the checkout case, with spinner_cards and txt_online both gone, already pins that down. I also avoid containers such as navView, because taking one out takes its children along and makes the expected name depend on that same order. An include is the safe exception: its inner views are probably only looked up once the include itself has been found.

Event details shows the difference between the two include cases. Take a tree without layout_footer. Under the present lines no test builds one, so a binding that let it pass would go unnoticed. Under the new lines bind must throw and the name must be layout_footer, the id of the include and not of something inside it. Now take a tree that keeps its toolbar but lacks tv_toolbar_title. Again nothing tries this today. The new test expects the name tv_toolbar_title, which can only come from the nested binding having been asked to bind the toolbar.

These two cases need separate trees. remove takes the view out of its parent for good, so if both used one tree the second bind would meet two gaps and the result would again depend on lookup order. Each case therefore inflates its own, in the same way the img_nav_back case does.

For FAQ and gift card I get the tree from the binding's own inflate call and take its root, where the older cases inflate R.layout directly with a null parent. Both should give a detached tree that the test is free to change. Going through the binding has the small benefit that inflate itself has accepted the tree first, so a refusal afterwards can only be due to the view that was taken out.

The existing missing-view test is divided the same way as the inflation test, so that a failure in checkout does not hide event details. Its checkout half keeps the idea of the first missing view in its name, since it is the only one with two views gone. The header comment has to follow: it now says that the missing view may be in the layout itself, an include, or within one, and that each binding has its own tests. No new imports are needed, because everything used is already in play in these lines.

The cost is some running time, since more tests set up more activities; the inflater is a getter that builds a GiftCards activity on every access. I accept that. Sharing one activity would save a little, but it would tie the tests together again, and their independence is what this work is for. What remains to be checked by running it is that each id chosen occurs only once in its tree, which is probably so, because remove takes out whatever findViewById finds first.

@@ -2,9 +2,10 @@
  * Checks that the view-binding classes match their layouts. Each binding is inflated or bound, and
  * its fields must be the expected views, with the expected ids and parents, down into the bindings
  * of included layouts. Calling bind on a tree with required views removed must throw a
- * NullPointerException naming the first missing id. Inflation uses the inflater of a freshly
- * set-up GiftCards activity, while the home binding is bound to the tree HomeActivity already
- * shows.
+ * NullPointerException naming the first missing id, whether that view is in the layout itself, is
+ * an include, or sits inside an included layout. Each binding has its own tests, so one broken
+ * layout does not hide the others. Inflation uses the inflater of a freshly set-up GiftCards
+ * activity, while the home binding is bound to the tree HomeActivity already shows.
  */
 package com.brisarix.BottleCapp.databinding
 
@@ -31,34 +32,54 @@
      */
     private val inflater get() = Robolectric.buildActivity(GiftCards::class.java).setup().get().layoutInflater
 
+    /**
+     * Sets up a new HomeActivity and returns the root of the layout it shows, which is the first
+     * child of the content frame. Binding to it checks the live tree rather than a new inflation.
+     */
+    private fun homeRoot(): View {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return home.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    }
+
     @Test
-    fun eachLayoutInflatesIntoItsBinding() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The first child of the content frame is the root of the layout the activity shows, so
-        // binding to it checks the live tree rather than a new inflation.
-        val homeBinding = ActivityHomeBinding.bind((home.findViewById<ViewGroup>(android.R.id.content)!!).getChildAt(0))
+    fun homeBindsToTheShownTree() {
+        val root = homeRoot()
+        val homeBinding = ActivityHomeBinding.bind(root)
+        assertSame(root, homeBinding.root)
         assertSame(homeBinding.drawerLayout, homeBinding.navView.parent)
         assertEquals(R.id.navRecyclerView, homeBinding.navRecyclerView.id)
+    }
 
+    @Test
+    fun faqInflatesIntoItsBinding() {
         val faq = ActivityFaqBinding.inflate(inflater)
         assertSame(faq.root, faq.wvTermsAndCond.parent)
         // footer and toolabr are included layouts exposed as nested bindings, and an include's id
         // replaces the id of the included root.
         assertEquals(R.id.footer, faq.footer.root.id)
         assertEquals(R.id.toolabr, faq.toolabr.root.id)
+    }
 
+    @Test
+    fun giftCardInflatesIntoItsBinding() {
         val giftCard = ActivityGiftCardBinding.inflate(inflater)
         // The layout's root view carries its own id, so the binding exposes it both as root and as
         // rootLayout.
         assertSame(giftCard.root, giftCard.rootLayout)
         assertSame(giftCard.llRange.parent, giftCard.amountContainer)
         assertEquals(R.id.toolbar_layout, giftCard.toolbarLayout.root.id)
+    }
 
+    @Test
+    fun checkoutInflatesIntoItsBinding() {
         val checkout = ActivityGiftCardCheckoutBinding.inflate(inflater)
         assertSame(checkout.root, checkout.layoutParent)
         assertEquals(R.id.spinner_cards, checkout.spinnerCards.id)
         assertEquals(R.id.layout_toolbar, checkout.toolbarTop.layoutToolbar.id)
+    }
 
+    @Test
+    fun eventDetailsInflatesIntoItsBinding() {
         val details = ActivityEventDetailsBinding.inflate(inflater)
         assertSame(details.root, details.layoutParent)
         assertSame(details.bannerLayout, details.webEventBanner.parent)
@@ -89,7 +110,7 @@
     private fun View.remove(id: Int) = findViewById<View>(id)!!.let { (it.parent as ViewGroup).removeView(it) }
 
     @Test
-    fun bindNamesTheFirstMissingView() {
+    fun checkoutBindNamesTheFirstMissingView() {
         // A null parent gives a detached root, which the test may change before binding.
         val checkout = inflater.inflate(R.layout.activity_gift_card_checkout, null)
         checkout.remove(R.id.spinner_cards)
@@ -97,9 +118,46 @@
         // Both views are gone, but bind stops at the first missing one it checks, so only
         // spinner_cards is named.
         assertMissing("spinner_cards") { ActivityGiftCardCheckoutBinding.bind(checkout) }
+    }
 
+    @Test
+    fun eventDetailsBindNamesTheMissingView() {
         val details = inflater.inflate(R.layout.activity_event_details, null)
         details.remove(R.id.img_nav_back)
         assertMissing("img_nav_back") { ActivityEventDetailsBinding.bind(details) }
     }
+
+    @Test
+    fun eventDetailsBindChecksItsIncludes() {
+        // An include is itself a required view, so its own id is named, not one from inside it.
+        val withoutFooter = inflater.inflate(R.layout.activity_event_details, null)
+        withoutFooter.remove(R.id.layout_footer)
+        assertMissing("layout_footer") { ActivityEventDetailsBinding.bind(withoutFooter) }
+
+        // Here the toolbar is present but lacks its title, which only the nested binding notices.
+        val withoutTitle = inflater.inflate(R.layout.activity_event_details, null)
+        withoutTitle.remove(R.id.tv_toolbar_title)
+        assertMissing("tv_toolbar_title") { ActivityEventDetailsBinding.bind(withoutTitle) }
+    }
+
+    @Test
+    fun homeBindNamesTheMissingView() {
+        val home = homeRoot()
+        home.remove(R.id.navRecyclerView)
+        assertMissing("navRecyclerView") { ActivityHomeBinding.bind(home) }
+    }
+
+    @Test
+    fun faqBindNamesTheMissingInclude() {
+        val faq = ActivityFaqBinding.inflate(inflater).root
+        faq.remove(R.id.footer)
+        assertMissing("footer") { ActivityFaqBinding.bind(faq) }
+    }
+
+    @Test
+    fun giftCardBindNamesTheMissingInclude() {
+        val giftCard = ActivityGiftCardBinding.inflate(inflater).root
+        giftCard.remove(R.id.toolbar_layout)
+        assertMissing("toolbar_layout") { ActivityGiftCardBinding.bind(giftCard) }
+    }
 }
